Service progress is loaded exactly once, while the view model is being created. If no VIN is held at that moment, nothing ever loads, and a screen that stays open keeps showing old progress with no way to ask again. Let the view request a fresh load at any time for the VIN currently held. Overlapping requests must not overwrite each other or end the loading state early. A reload that gets no response should keep the progress already shown for that vehicle, while a change of vehicle should clear the previous vehicle's progress and details straight away.

The load is tied to construction. The last statement of init reads vehicleDetailsLiveData.value?.vehicle?.vin, and inside the also block it sets mutableLoading to true and launches a coroutine. Nothing keeps a reference to that coroutine, and the code that starts it exists only inside init, so no caller can start it a second time.

That has two consequences. If vehicleDetailsLiveData holds no VIN yet when the view model is created, the safe-call chain yields null, the also block is skipped, and a VIN that arrives a moment later is never used. If the VIN is there, the screen gets one snapshot. Service progress changes while a vehicle is in the workshop, so a snapshot that can only be renewed by building a new view model is a poor fit for this class.

The smallest useful step is to end init earlier and let the existing load body become a public function, reloadServiceStatus, which init calls as its last statement. The formatters are already assigned by then, so the first load behaves as it does today. The body keeps its indentation, because a function body sits at the same depth as an init body, and most of the mapping code can therefore stay exactly where it is.

I consider observing vehicleDetailsLiveData from inside the view model, so that a new VIN triggers a load by itself. That needs observeForever and a matching removal when the view model is cleared, and it still gives the view no way to refresh the same VIN. An explicit call covers the late VIN, the changed VIN and the plain refresh with one entry point, and the view probably already knows when each of them happens.

Once a load can be started twice, two can overlap. Suppose a first request for a VIN is slow and the user asks again. Without further care both coroutines write to the same LiveData, the slower and older answer may land last, and whichever finishes first sets mutableLoading to false while the other is still running. So I keep the Job of the most recent load in loadJob and cancel it before starting the next one.

Cancelling alone is not quite enough. A repository call may catch every exception, including the CancellationException, and return null as though the response were merely missing. I have not established whether this repository does that, so I call ensureActive directly after each of the two repository calls. A superseded load then stops there, before it touches progressData, vehicleDetails or the loading flag.

This also decides how the loading flag is handled. A finally block that resets it looks tidy, but it would also run for a cancelled load and switch the flag off while its replacement is still working. I leave the resets at the ends of the branches, where a cancelled coroutine does not arrive. The flag then stays true from the start of the first load until the last one finishes. The comment on loading has to say this, since its present wording promises a reset at the end of whichever branch runs.

The next question is what a reload does when no vehicle details come back. Today both branches assign progressData in every case, so a missing response publishes null. For a first load that is reasonable, because there is nothing to lose. For a refresh it would blank correct progress just because one request came back empty. I therefore track in shownVin which vehicle the published data belongs to, and a missing response publishes null only while shownVin is null.

A response that does arrive always replaces the progress, even when its status maps to no service id and the result is null. In that case the server has answered, and the old stage is no longer true. This is why the condition tests whether vehicle details are present and not whether the mapped ServiceInfoProgressViewData is null. Testing the mapped value would leave an outdated stage on screen.

A change of vehicle needs the opposite treatment. If shownVin is set and differs from the VIN now held, the function sets shownVin, progressData and vehicleDetails to null before the new load starts. Keeping the old values during the wait would show one car's progress under another car's name. Clearing vehicleDetails matters too, because the comment in the general branch says isResponseOverdue depends on it. An observer of vehicleDetails can now receive null, but only after a reload for a different VIN, so I state that in the function's comment.

Take an example on the EMEA branch. Progress for VIN "A" is on screen, so shownVin is "A", and a reload gets null from getServiceStatusEmea. With the present assignment, data?.let yields null and progressData would become null. With the new condition, data != null is false and shownVin == null is false, so the assignment is skipped, the stage stays visible and mutableLoading goes back to false. If the same null arrives on a first load, shownVin is null and progressData becomes null, exactly as today.

For the second example, the view model is created before any VIN is known, and "B" arrives later. At present init skips the also block, loading is never set and nothing more happens. With the new lines init calls reloadServiceStatus, which also does nothing without a VIN. When the view calls it again after "B" has arrived, loading becomes true and the fetch for "B" runs. No clearing takes place, because shownVin is still null, so observers see no extra null beforehand.

Two details are easy to get wrong. The properties loadJob and shownVin must be declared above init, because Kotlin runs initialisers in textual order, and a "= null" below init would wipe what the first load had just stored. A reload also waits on the cached request state again, and it does not itself restart whatever produces that state. If that state is still a failure, the view probably just gets another commandEvent. Whether something else renews the cached state still has to be checked.

Tests should pin the overlap first: start two loads with a suspended repository, complete the second, and check that the first changes neither progressData nor loading, even when the fake repository swallows cancellation and returns null. Further cases are a reload with a missing response for the same VIN, a reload with an unmapped status, a switch to another VIN that clears both LiveData objects before the answer arrives, and a VIN that appears only after construction. The branches for the two markets each need the missing-response case, since the rule is written in both.

@@ -1,6 +1,7 @@
 /*
- * Loads a vehicle's service progress for display and reports it through LiveData. On creation, if
- * the base view model already holds a VIN, it waits on a cached request state for that VIN. It
+ * Loads a vehicle's service progress for display and reports it through LiveData. On creation, and
+ * again whenever the view calls reloadServiceStatus, it checks whether the base view model holds
+ * a VIN and, if so, waits on a cached request state for that VIN. It
  * then either signals a failure through commandEvent or fetches service status from the
  * repository. The EMEA or general endpoint is chosen by market code, and the result is mapped to
  * ServiceInfoProgressViewData with dates formatted for the user's locale. The loading flag
@@ -31,6 +32,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -54,8 +57,9 @@
     private val mutableCommandEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Set true before the coroutine starts and false at the end of whichever branch runs; it is
-     * never set when no VIN is present.
+     * Set true before each load starts and false at the end of whichever branch runs. A load that
+     * is replaced by a newer one does not reset it, so it stays true until the newest load ends.
+     * It is never set when no VIN is present.
      */
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -70,11 +74,23 @@
     private val mutableVehicleDetails = MutableLiveData<GetVehicleDetailsResponse>()
 
     /**
-     * All three formatters are built once in init, and the coroutine started there uses them.
+     * All three formatters are built once in init, and every load uses them.
      */
     val timeFormat: SimpleDateFormat
     val dateFormat: SimpleDateFormat
     private val parseFormat: SimpleDateFormat
+
+    /**
+     * The load started last, kept so that a newer one can cancel it. This and shownVin are
+     * declared above init because init already starts a load that writes to them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The VIN that the published progress and vehicle details belong to. It is null until a
+     * response with vehicle details arrives, and again after a switch to another vehicle.
+     */
+    private var shownVin: String? = null
 
     init {
         // The device's 24-hour clock setting picks one of two patterns, and the locale comes from
@@ -100,11 +116,30 @@
             timeZone = TimeZone.getTimeZone(DSADF.dsadg("", ""))
         }
 
-        // Everything below runs only if vehicleDetailsLiveData already holds a VIN when the view
-        // model is created.
+        // This first load does nothing if vehicleDetailsLiveData holds no VIN yet; the view can
+        // then ask again once the VIN is known.
+        reloadServiceStatus()
+    }
+
+    /**
+     * Loads the service status for the VIN that vehicleDetailsLiveData holds now, replacing any
+     * load still in progress. Does nothing when no VIN is present.
+     *
+     * If the vehicle is the one already shown, its progress stays visible during the load and is
+     * kept when no response arrives. If the vehicle has changed, progressData and vehicleDetails
+     * are set to null before the load starts.
+     */
+    fun reloadServiceStatus() {
         vehicleDetailsLiveData.value?.vehicle?.vin?.also { vin ->
+            loadJob?.cancel()
+            if (shownVin != null && shownVin != vin) {
+                // Never show one vehicle's progress while another vehicle's is being fetched.
+                shownVin = null
+                mutableProgressData.value = null
+                mutableVehicleDetails.value = null
+            }
             mutableLoading.value = true
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // Wait for the first cached request state that is not Loaded
                 val result =
                     ApiCache.getInstance().observe(CacheKeys.identityKey(DSADF.dsadg("", ""), vin))
@@ -119,11 +154,15 @@
                 } else {
                     if (marketCode == DSADF.dsadg("", "")) {
                         val data = repository.getServiceStatusEmea(vin)?.vehicleDetails
-                        // Progress becomes null when the response is missing or its status code
-                        // maps to no EMEA service id.
-                        mutableProgressData.value = data?.let { details ->
-                            details.statusCode.getEmeaServiceId()
-                                ?.let {
+                        // A replaced load must stop here even if the repository turned the
+                        // cancellation into a missing response.
+                        ensureActive()
+                        if (data != null) shownVin = vin
+                        // Progress becomes null when the status code maps to no EMEA service id,
+                        // or when the response is missing and nothing is shown for this VIN yet.
+                        if (data != null || shownVin == null) {
+                            mutableProgressData.value = data?.let { details ->
+                                details.statusCode.getEmeaServiceId()?.let {
                                     ServiceInfoProgressViewData(
                                         serviceId = it,
                                         expectedDate = details.repairOrder?.deliveryDate?.let { time ->
@@ -134,17 +173,23 @@
                                         lastServiceInfoDate = dateFormat.format(details.appointmentDate.toLong())
                                     )
                                 }
+                            }
                         }
                         mutableLoading.value = false
                     } else {
                         val data = repository.getServiceStatus(vin)
+                        ensureActive()
                         // Vehicle details are only published on this path, so isResponseOverdue
                         // sees null after the EMEA path.
-                        data?.vehicleDetails?.let { mutableVehicleDetails.value = it }
-
-                        mutableProgressData.value =
-                            data?.vehicleDetails?.serviceInfo?.status?.getServiceId()
-                                ?.let {
+                        data?.vehicleDetails?.let {
+                            shownVin = vin
+                            mutableVehicleDetails.value = it
+                        }
+
+                        // As on the EMEA path, a missing response keeps progress already shown.
+                        if (data?.vehicleDetails != null || shownVin == null) {
+                            mutableProgressData.value =
+                                data?.vehicleDetails?.serviceInfo?.status?.getServiceId()?.let {
                                     ServiceInfoProgressViewData(
                                         serviceId = it,
                                         expectedDate = data.vehicleDetails?.promiseTime?.let { time ->
@@ -161,6 +206,7 @@
                                         }
                                     )
                                 }
+                        }
                         mutableLoading.value = false
                     }
                 }
